The discover tab trusts the list reply completely. A body that cannot be parsed, a reply without `msg`, or a "success" reply without `data` makes the reply handler throw on the main thread. The user gets a crash or an unhelpful error instead of a message.

A load that fails with no message of its own currently toasts nothing useful. A failure that arrives after the tab's view is gone still toasts, unlike a late reply.

Wanted: every incomplete or unreadable reply, and every message-less failure, ends in a readable toast. A success reply with no data shows an empty list. Nothing is shown once the view is gone.

Today `onNext` parses the body with `new JsonParser().parse(...)` into a `FindBean.ListBean`. If the view is gone, it stops. Otherwise it calls `bean.getMsg().equals("success")`, and either hands `bean.getData()` to `showFinds` or toasts `bean.getMsg()`. Every step after the view check assumes the server sent a well-formed object with both fields filled in.

Several ordinary replies break that assumption. Take the body `{"msg":"success"}`, where the server has no pages to list and leaves out `data`. The msg check passes, `showFinds` receives null, and `finds.size()` throws a NullPointerException. Now take `{"data":[...]}` without `msg`. `bean.getMsg()` is null, and `.equals` throws before any branch runs.

An empty body, or one the parser cannot read, gives either a null bean or an exception straight out of `parse`. A parser of this kind probably returns null for empty input. All of these happen inside `onNext`, on the main scheduler.

The comment in `onError` says parse failures end there. Nothing in `onNext` makes that so. Whether an exception thrown from `onNext` reaches `onError` depends on how `ResultObserver` and the scheduler chain treat it, and most likely it surfaces as a crash. Even if it were routed to `onError`, the user would see the text of a NullPointerException or a parser exception, which is not a message meant for them.

`onError` has two smaller faults. First, it passes `e.getMessage()` straight to `showToast`, and many network exceptions carry no message, so the toast gets null. Second, it does not check `isViewCreated()`. A reply that arrives after the view is gone is quietly dropped, but a failure at the same moment still toasts from a tab the user has left. The two paths should behave alike.

I want every failure to end in one readable fallback text, held as a constant beside `FIND_LIST`. The cases are: a bean that cannot be produced, a msg that is missing or blank, and an error with no message. A small static helper returns the given message when it has content and the fallback otherwise. Both the non-success branch and `onError` use it, so that rule lives in one place. The literal "success" also becomes a constant, and the check becomes `MSG_SUCCESS.equals(bean.getMsg())`. That keeps exactly the same meaning for any non-null msg and answers false for null instead of throwing.

The parse call goes into a try that catches `RuntimeException` and treats it as "no bean". Since `parse` is called today without any handling, it declares no checked exceptions, so this is the whole set it can throw apart from an `Error`. I keep the parse before the view check, as the existing comment describes, and only act on the result after `isViewCreated()` passes. A null bean at that point gets the fallback toast and returns.

For a success reply with null `data`, I considered making `showFinds` accept null. That would mean renaming its parameter throughout the loop, the adapter and the click listener. Instead I substitute an empty `ArrayList` at the call site, so `showFinds` keeps its contract of a non-null list, and the only new import is `java.util.ArrayList`. An empty list still goes through `showFinds` and becomes an empty `FindAdapter`. That replaces whatever list was shown before, which matches "each successful reply sets a new adapter". I don't switch to a toast there, because success with nothing to show is not a failure.

Behaviour that stays the same: a well-formed success reply is parsed, icons cycle by `i % icons.length`, and rows open `FindActivity`. A non-success reply with a real msg such as "token expired" is still toasted word for word. What changes visibly: a blank msg or a message-less error now shows the fallback text instead of an empty or null toast, and errors arriving after the view is gone are no longer toasted. The `onError` comment now describes only network failures, since parse failures no longer reach it from this path. The `onNext` comments describe the new fallback.

Worked examples. For `{"msg":"success"}` with no data, the present code throws from `finds.size()`; the new code sets an empty adapter on `recFind`. For `{"data":[]}` with no msg, the present code throws from `equals`; the new code toasts the fallback text. For an `IOException` with a null message, the present code calls `showToast(null)`; the new code toasts the fallback text.

A test for this tab should feed those three replies plus an unparsable body and check two things: nothing throws, and either the list is empty or the fallback toast appears. It should also check that a normal success reply still fills `rec_find` with the icons in order, and that a "not found" msg is toasted as-is.

@@ -19,6 +19,7 @@
 import com.solterix.seafarer.trainning.bean.FindBean;
 import com.solterix.seafarer.trainning.ui.find.FindActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiUrls;
@@ -42,6 +43,10 @@
      * Full address of the list request, built once from the API host.
      */
     private static final String FIND_LIST = ApiUrls.API_HOST + "/vn1/find/list";
+    /** Shown when a reply or failure carries no message of its own. */
+    private static final String LOAD_FAILED = "加载失败";
+    /** The msg the server sends with a usable list. */
+    private static final String MSG_SUCCESS = "success";
     /** Icons given to the entries in turn. */
     private int[] icons = {R.mipmap.blue, R.mipmap.green, R.mipmap.yellow, R.mipmap.red};
     private RecyclerView recFind;
@@ -81,27 +86,44 @@
                     @Override
                     public void onNext(HttpResponse<String> response) {
                         // Parsing happens before the view check, so a reply that arrives after the
-                        // view is gone is parsed but not shown.
-                        FindBean.ListBean bean = new JsonParser().parse(response.getBody(), FindBean.ListBean.class);
+                        // view is gone is parsed but not shown. A body the parser rejects counts as
+                        // no reply at all instead of throwing on the main thread.
+                        FindBean.ListBean bean;
+                        try {
+                            bean = new JsonParser().parse(response.getBody(), FindBean.ListBean.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
                         // Stops here when the view no longer exists, so showFinds never touches a
                         // recFind from a destroyed view.
                         if (!isViewCreated()) {
                             return;
                         }
+                        // An empty or unreadable body gives no bean; the user gets the fallback text.
+                        if (bean == null) {
+                            showToast(LOAD_FAILED);
+                            return;
+                        }
                         // Only the exact msg "success" shows the list; any other msg is shown as a
-                        // toast instead.
-                        if (bean.getMsg().equals("success")) {
-                            showFinds(bean.getData());
+                        // toast instead, and a missing or blank msg shows the fallback text.
+                        if (MSG_SUCCESS.equals(bean.getMsg())) {
+                            // A success reply without a data array shows an empty list.
+                            List<FindBean> finds = bean.getData();
+                            showFinds(finds != null ? finds : new ArrayList<FindBean>());
                         } else {
-                            showToast(bean.getMsg());
+                            showToast(messageOrFallback(bean.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures end here with their message shown as a toast,
-                        // and no list is shown.
-                        showToast(e.getMessage());
+                        // Network failures end here. Like a late reply, a failure that arrives after
+                        // the view is gone shows nothing; otherwise its message, or the fallback text
+                        // when it has none, is shown as a toast, and no list is shown.
+                        if (!isViewCreated()) {
+                            return;
+                        }
+                        showToast(messageOrFallback(e.getMessage()));
                     }
 
                     @Override
@@ -128,4 +150,12 @@
         // Each successful reply sets a new adapter, replacing any earlier list.
         recFind.setAdapter(adapter);
     }
+
+    /**
+     * The text to toast for a failed load: the given message, or the fallback when it is missing
+     * or blank.
+     */
+    private static String messageOrFallback(String msg) {
+        return msg == null || msg.trim().isEmpty() ? LOAD_FAILED : msg;
+    }
 }
